The flame wall's hit test reaches further at a target's edges and corners than the hit radius allows. The target box is grown by the radius on every axis, so a cell passing diagonally off a corner counts as a hit even though it never comes within the radius. Cells that do hit near an edge get a contact point that is too early. A hit should count only when the cell's path really comes within the radius of the target, with the contact at the first such point. Hits square onto a face should stay as they are.

The header speaks of a hit radius, which suggests a round reach around each cell, but `contact` tests something else. It grows the target by the radius and accepts a start inside that grown box, or else the first clip point of the segment. The grown box has square corners. Directly off a face its surface is exactly one radius from the target, but off a corner it extends to the radius times the square root of three. At a radius of 4.5 that is about 7.8 blocks, which is a lot of extra reach for a wall of many cells.

The effect is clear with a target spanning 0 to 1 on each axis, a radius of 4.5, and a path from (-10, 5, 5) to (10, 5, 5). The present lines clip it at (-4.5, 5, 5), whose nearest point on the target is (0, 1, 1), about 7.23 away. The path never gets closer than about 5.66, because it stays 4 off on both y and z. That should be a miss. The projectile also feeds the contact into `closestPoint`, so today it can end up with a pair of points further apart than the radius it passed in.

I want the set of points within the radius of the box, which is the grown box with rounded edges and corners. The grown box contains that shape, so the existing containment and clip tests stay useful as a quick outer check. If they find nothing, the answer remains null. If the entry point they find is already within the radius, it is returned as it stands, which covers hits onto a face. Only entries in the corner and edge regions need more work, and they need it from the entry onwards, since nothing earlier on the path can qualify.

One tempting shortcut is to check the distance at the clip point and reject it when it is too far. That would be wrong, because a path can enter the grown box near a corner and come within the radius later. With the same target and a path at y = z = 4, the present lines return (-4.5, 4, 4), about 6.18 from the target. Rejecting that would lose a real hit: at x = -1.5 the squared distance is 2.25 + 9 + 9, exactly 4.5 squared. The new lines return a point at about (-1.5, 4, 4).

An exact solution would intersect the segment with rounded corners, edges and faces separately, which is a lot of case work for a small gain. Distance to a box along a straight line falls to a minimum and then rises, so one bisection is enough. While a point is outside the radius and still getting closer, the answer lies ahead; otherwise it is at or behind that point. The search settles on either the first contact or the closest approach, and a final distance check tells them apart. In the first example it settles near x = 0, where the squared distance is 32 against 20.25, so the result is null.

Rounding needs some care. A clip point on a face can compute as slightly more than one radius away, and a strict comparison would push it into the search or turn a graze into a miss. A tolerance of 1.0e-7 on the squared distance absorbs that, so face hits keep their exact clip point. Thirty-two halvings leave an error of a few billionths of a block over a path of around twenty blocks.

Degenerate inputs behave. With equal start and end in a corner region, the travel is zero, nothing counts as approaching, and the search falls back to the entry, which fails the distance check. A path that ends while still approaching from outside gives null too. A start inside the grown box but beyond the radius no longer counts by itself; it must come close enough later.

Callers keep the same signature and the same null for a miss, but they will see fewer hits around corners and somewhat later contact points near edges. The header needs to describe the new rule. Tests should pin the two paths above, a face hit at y = z = 0.5 that still returns (-4.5, 0.5, 0.5), and a start in a corner region both with and without a later approach.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a grid of 5 columns by 3 rows of flame cells that trails a projectile. spread grows
  * with the distance traveled and scales both the gap between cells and the hit radius. offset
- * places each cell on a plane square to the travel direction. contact and closestPoint find where
- * a cell's swept segment meets a target box grown by that radius.
+ * places each cell on a plane square to the travel direction. contact finds where a cell's swept
+ * segment first comes within that radius of a target box, and closestPoint gives the point of a
+ * box nearest to a given point.
  */
 package com.vallerel.common.entity.projectile;
 
@@ -22,6 +23,13 @@
     public static final double SPACING = 6.0;
     public static final double MAX_TAIL = 14.0;
     public static final double BOUNDS_RADIUS = 32.0;
+    /** Halvings of the swept segment when contact searches around an edge or corner. */
+    private static final int CONTACT_STEPS = 32;
+    /**
+     * Slack on the squared hit radius, so that a clip point lying on a face of the grown box is not
+     * lost to rounding.
+     */
+    private static final double CONTACT_TOLERANCE = 1.0e-7;
 
     private RedDeathFlameWallRules() {}
 
@@ -58,9 +66,29 @@
 
     public static class_243 contact(class_238 target, class_243 start, class_243 end, double radius) {
         class_238 expanded = target.method_1014(radius);
-        // A start already inside the grown box counts as contact at the start. Otherwise the first
-        // clip point along start→end is used, or null when the segment misses.
-        return expanded.method_1006(start) ? start : expanded.method_992(start, end).orElse(null);
+        // The grown box holds every point within the radius, so missing it is a miss. Its edges and
+        // corners reach too far, though, so the entry point only counts if it is close enough.
+        class_243 entry = expanded.method_1006(start) ? start : expanded.method_992(start, end).orElse(null);
+        double reach = radius * radius + CONTACT_TOLERANCE;
+        if (entry == null || gap(target, entry).method_1027() <= reach) {
+            return entry;
+        }
+        // Along a straight path the distance to a box falls and then rises. Halving therefore
+        // settles on the first point within reach or, if there is none, on the closest approach.
+        class_243 travel = end.method_1020(entry);
+        double low = 0.0;
+        double high = 1.0;
+        for (int step = 0; step < CONTACT_STEPS; step++) {
+            double middle = (low + high) * 0.5;
+            class_243 gap = gap(target, entry.method_1019(travel.method_1021(middle)));
+            if (gap.method_1027() > reach && approaching(gap, travel)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        class_243 point = entry.method_1019(travel.method_1021(high));
+        return gap(target, point).method_1027() <= reach ? point : null;
     }
 
     public static class_243 closestPoint(class_238 box, class_243 point) {
@@ -70,4 +98,16 @@
             Math.clamp(point.field_1351, box.field_1322, box.field_1325),
             Math.clamp(point.field_1350, box.field_1321, box.field_1324));
     }
+
+    private static class_243 gap(class_238 box, class_243 point) {
+        // Points from the box to the point, and is zero for a point inside the box.
+        return point.method_1020(closestPoint(box, point));
+    }
+
+    private static boolean approaching(class_243 gap, class_243 travel) {
+        // A negative dot product means that moving along travel shortens the gap.
+        return gap.field_1352 * travel.field_1352
+            + gap.field_1351 * travel.field_1351
+            + gap.field_1350 * travel.field_1350 < 0.0;
+    }
 }
